Operation signatures print the text "null" for an argument whose type has no short name, and data element lines do the same. Argument lines print "?" in that case. These port-interface prints should agree, so an unnamed type always shows as "?".

caseOperationPrototype builds the signature from two lists of arguments. In both loops typeName starts as "?" and is replaced by getType().getShortName() whenever getType() is not null. If the type exists but its short name is null, typeName becomes null. The string concatenation then appends the literal text "null". For example, an operation "read" with one IN argument whose type has no short name prints "read (null)". An INOUT argument of that kind prints "read (null) : null". caseDataElementPrototype has the same gap. A data element "speed" with isQueued null and such a type prints "speed : null". caseArgumentPrototype already checks for a null short name, and its comment describes this difference from the operation signature.

I think the argument case has the correct behaviour, because "?" is what the printer already uses for unknown type information. So I will make the other two cases match it instead of the reverse. In each operation loop I will extend the existing condition so the short name is used only when both the type and its short name are non-null. Otherwise typeName stays "?". In the data element case the ternary gets the same extra test that caseArgumentPrototype uses. I considered a shared helper for the type name, but the type returned by getType() differs between the prototypes. Inline conditions in the style already in the file are simpler and avoid depending on that type.

Comments need updating as well. The comment on caseArgumentPrototype calls this check a difference from the operation signature, which will no longer be true, so it should say that all three cases agree. The data element example comment should say that "speed : ?" also appears when the type has no short name.

Nothing changes when types have names. "read (UInt8,UInt16) : Bool,UInt16" is printed exactly as before, and a missing type still gives "?". A test should cover one IN and one OUT argument with an unnamed type and expect "read (?) : ?". It should also cover a data element with an unnamed type and expect "speed : ?".

@@ -63,7 +63,7 @@
 		for ( int i = 0 ; i < inArgs.size() ; i++ ) {
 			if ( i != 0 ) signature += ",";
 			String typeName = "?";
-			if ( inArgs.get( i ).getType() != null )
+			if ( inArgs.get( i ).getType() != null && inArgs.get( i ).getType().getShortName() != null )
 				typeName = inArgs.get( i ).getType().getShortName();
 			signature += typeName;
 		}
@@ -75,7 +75,7 @@
 		for ( int i = 0 ; i < outArgs.size() ; i++ ) {
 			if ( i != 0 ) signature += ",";
 			String typeName = "?";
-			if ( outArgs.get( i ).getType() != null )
+			if ( outArgs.get( i ).getType() != null && outArgs.get( i ).getType().getShortName() != null )
 				typeName = outArgs.get( i ).getType().getShortName(); 
 			signature += typeName;
 		}			
@@ -88,20 +88,20 @@
 	public String caseDataElementPrototype(DataElementPrototype dep) {
 		// isQueued is a Boolean with three states: null adds nothing, true adds " (queued)" and
 		// false adds " (unqueued)". Example: "speed (queued) : UInt16", or "speed : ?" when there
-		// is neither a flag nor a type.
+		// is no flag and either no type or a type without a short name.
 		return
 			dep.getShortName() +
 			(dep.getIsQueued() == null ?  "" : dep.getIsQueued() ? " (queued)" : " (unqueued)") +
 			" : " +
-			(dep.getType() == null ? "?" : dep.getType().getShortName())
+			(dep.getType() == null || dep.getType().getShortName() == null ? "?" : dep.getType().getShortName())
 		;
 	}	
 	
 	
 	@Override
 	public String caseArgumentPrototype(ArgumentPrototype arg) {
-		// Unlike the operation signature, this case also prints "?" for a type whose short name is
-		// null.
+		// Like the operation signature and the data element case, this case prints "?" for a
+		// missing type and for a type whose short name is null.
 		return 
 			arg.getShortName() + " (" + arg.getDirection().getLiteral() + ") : " + 
 			(arg.getType() == null || arg.getType().getShortName() == null ? "?" : arg.getType().getShortName() )
